Two-finger rotation on the sticker view is unreliable. If a gesture ends in a cancel, for example when a parent view takes over the touches, the next single-finger drag can crash the app. Lifting one of two fingers and putting it back down never resumes rotation, even though pinch scaling keeps working. A third finger takes over the rotating pair, and lifting that extra finger stops rotation while two fingers are still on the sticker.

Rotation should follow whichever two fingers are down, through the whole gesture, and should never crash.

The nested RotationGestureDetector keeps two pointer ids and an angle baseline. ACTION_DOWN stores the first id. ACTION_POINTER_DOWN stores the second id and takes the baseline. ACTION_MOVE reports the change in angle whenever both ids are valid. ACTION_UP and ACTION_POINTER_UP clear both ids. ACTION_CANCEL has no case at all, so a cancelled gesture leaves both ids exactly as they were.

That missing case is the serious problem. Say a two-finger gesture with ids 0 and 1 is cancelled, which is probably what happens when an enclosing scrolling container intercepts. The detector still holds pointerId1 = 0 and pointerId2 = 1. The next gesture starts with ACTION_DOWN for a new finger with id 0. Only pointerId1 is overwritten, so pointerId2 stays 1. On the first ACTION_MOVE both ids look valid, so calculateRotation runs. There findPointerIndex(1) returns -1, because that pointer is not in the event, and getX(-1) is rejected by the platform with an exception. One cancelled pinch is enough to make the next plain drag crash.

The second problem is that ACTION_POINTER_UP throws away the whole pair. The existing comment even says rotation stays off until the next gesture. Take fingers A (id 0) and B (id 1). A lifts, so both ids are cleared. A new finger C then goes down and is given id 0. ACTION_POINTER_DOWN sets pointerId2 = 0, but pointerId1 is still invalid, so every ACTION_MOVE fails the check and nothing rotates. The ScaleGestureDetector meanwhile picks up the new pair and keeps scaling. The sticker therefore scales but does not rotate, which feels broken.

The third problem is that ACTION_POINTER_DOWN always overwrites pointerId2. With A and B rotating, a third finger C (id 2) replaces B as the second pointer and rebases the angle. When C lifts, ACTION_POINTER_UP clears everything, even though A and B are still down and the user expects them to keep rotating.

My plan makes the detector track a pair for the whole gesture instead of a snapshot. ACTION_DOWN resets pointerId2 to INVALID_POINTER_ID as well as setting pointerId1. Whatever an earlier gesture left behind, the new one then starts clean. This also covers any other path where an ACTION_UP was never delivered. ACTION_CANCEL joins ACTION_UP and clears both ids, so no stale state survives the cancel.

ACTION_POINTER_DOWN only takes the new finger when the second slot is empty. If a pair is already tracked, the extra finger is ignored and the baseline is left alone. A third finger then cannot hijack or reset the rotation.

ACTION_POINTER_UP gets its own block. If the lifted id is neither tracked id, it was an extra finger and nothing changes. If it is one of the pair, the finger that stays moves into the first slot, and a helper, findRemainingPointer, looks through the event for another finger that is neither the lifted one nor the first id. If it finds one, that finger becomes the second id and the baseline is recomputed, so swapping partners does not show up as a jump in rotation. If no other finger is down, the second slot stays empty until the next ACTION_POINTER_DOWN fills it and takes a fresh baseline. There is also a fallback: when pointerId1 ends up invalid after moving the survivor into the first slot, it is filled from the remaining pointers first. In normal event streams that should not happen, but then a later ACTION_POINTER_DOWN cannot leave the first slot empty the way the current code does.

Computing the baseline inside ACTION_POINTER_UP works because, on that action, the lifted pointer is still part of the event, and the new pair leaves it out. So calculateRotation reads the positions of the two fingers that stay down.

As a second line of defence, the validity test moves into a helper, hasTrackedPointers. It requires both ids to be valid and both findPointerIndex results to be at least zero. ACTION_MOVE uses it in place of the bare id check. calculateRotation uses it as its guard, so even if some odd event sequence leaves a pointer id that is not in the current event, the method returns 0f instead of indexing with -1. I considered fixing only the cancel case and stopping there. But the crash comes from trusting ids without checking them against the event, and checking them in one place closes every route to it, not just the one I can trace.

I also considered the -180/180 wraparound in the delta, where going from 170 to -175 reports -345 instead of 15. The only listener passes the value straight to postRotate, and a rotation of -345 degrees gives the same matrix as 15 degrees. It is harmless here, so I leave it alone. I also keep the pivot at the view centre. That is a separate behavioural choice, and the existing RotationListener comment already documents it.

Here are the example traces under the new lines. The cancelled gesture leaves ids 0 and 1. The next ACTION_DOWN sets pointerId1 = 0 and pointerId2 = INVALID_POINTER_ID, so ACTION_MOVE fails hasTrackedPointers and the drag goes only to the gesture detector, with no crash. In the lift-and-replace case, A (0) lifts while B (1) stays. pointerId1 becomes 1, findRemainingPointer sees only ids 0 (lifted) and 1 (first) and returns INVALID_POINTER_ID. When C goes down as id 0, pointerId2 = 0 with a fresh baseline, and rotation resumes. With three fingers, C (2) going down is ignored. C lifting hits the "not tracked" branch, and A and B keep rotating.

The public pieces stay as they are: the constructor, the OnRotationGestureListener interface with its single onRotation(float), and onTouchEvent returning true. The view's own onTouchEvent, the scale and scroll listeners, and the layouts that inflate the sticker view need no change. The class comment on the detector and the comments in the changed cases are rewritten, because the old text says that lifting any finger ends rotation for the gesture, which is no longer true.

A test should feed synthetic MotionEvents to RotationGestureDetector with a recording listener. It should check that ACTION_CANCEL followed by ACTION_DOWN and ACTION_MOVE with one pointer neither throws nor reports. It should check that lifting one of two fingers and adding another resumes reports, with the first report measured from the new baseline. And it should check that a third finger going down and up changes neither the reported deltas nor which pair is tracked.

@@ -119,7 +119,9 @@
 
     /**
      * Tracks two pointers and, on each move, reports in degrees how much the line between them has
-     * turned since the previous move.
+     * turned since the previous move. Extra fingers beyond the pair are ignored, and when one of the
+     * pair lifts, another finger still down (or the next one to go down) takes its place, so
+     * rotation follows whichever two fingers remain for the rest of the gesture.
      */
     public static class RotationGestureDetector {
         private static final int INVALID_POINTER_ID = -1;
@@ -140,16 +142,23 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Both ids start over, so a second id left behind by a gesture that ended in
+                    // ACTION_CANCEL cannot pair the new finger with one that is no longer down.
                     pointerId1 = event.getPointerId(event.getActionIndex());
+                    pointerId2 = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if (pointerId2 != INVALID_POINTER_ID) {
+                        // A third finger neither takes over nor rebases the pair already rotating.
+                        break;
+                    }
                     // Taking the angle now as the baseline makes the first move report only the
                     // turn since the second finger went down.
                     pointerId2 = event.getPointerId(event.getActionIndex());
                     initialRotation = calculateRotation(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
+                    if (hasTrackedPointers(event)) {
                         float currentRotation = calculateRotation(event);
                         float deltaRotation = currentRotation - initialRotation;
                         // Moving the baseline forward makes each callback a delta, e.g. angles 30
@@ -160,10 +169,32 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != pointerId1 && liftedId != pointerId2) {
+                        // An extra finger lifting leaves the rotating pair alone.
+                        break;
+                    }
+                    // The tracked finger that stays becomes the first id, and any other finger
+                    // still down becomes the second, so rotation carries on with the fingers left.
+                    if (liftedId == pointerId1) {
+                        pointerId1 = pointerId2;
+                    }
+                    pointerId2 = INVALID_POINTER_ID;
+                    if (pointerId1 == INVALID_POINTER_ID) {
+                        pointerId1 = findRemainingPointer(event, liftedId);
+                    }
+                    pointerId2 = findRemainingPointer(event, liftedId);
+                    if (pointerId2 != INVALID_POINTER_ID) {
+                        // The new pair gets its own baseline so the swap itself reports no turn.
+                        initialRotation = calculateRotation(event);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger clears both ids; only ACTION_DOWN sets the first id, so
-                    // rotation stays off until the next gesture begins.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, whether the last finger lifted or a parent took the
+                    // events away, so both ids are cleared.
                     pointerId1 = INVALID_POINTER_ID;
                     pointerId2 = INVALID_POINTER_ID;
                     break;
@@ -172,7 +203,7 @@
         }
 
         private float calculateRotation(MotionEvent event) {
-            if (pointerId1 == INVALID_POINTER_ID || pointerId2 == INVALID_POINTER_ID) {
+            if (!hasTrackedPointers(event)) {
                 return 0f;
             }
 
@@ -185,6 +216,25 @@
             // atan2 of the vector from the second pointer to the first gives its angle between
             // -180 and 180 degrees, with y growing downward as on screen.
             return (float) Math.toDegrees(Math.atan2(y1, x1));
+        }
+
+        private boolean hasTrackedPointers(MotionEvent event) {
+            // Both ids must be set and both must still be in this event; an index of -1 would
+            // make getX and getY fail.
+            return pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID
+                    && event.findPointerIndex(pointerId1) >= 0
+                    && event.findPointerIndex(pointerId2) >= 0;
+        }
+
+        private int findRemainingPointer(MotionEvent event, int liftedId) {
+            // Returns a finger still down that is neither the one lifting nor the first id.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id != liftedId && id != pointerId1) {
+                    return id;
+                }
+            }
+            return INVALID_POINTER_ID;
         }
     }
 
